The cell signal test rulesTheReadingRestsOn walks through three telephony states in a row, and the later ones silently lean on whatever the earlier ones set. If the first expectation fails, the other two never run, and the test's name says nothing about which rule broke. The same faking steps and the same LTE cell are also spelled out repeatedly. Each faked state should be complete where it is used and checked on its own under a telling name, without the repetition. The inputs and expected values must all stay as they are.

The LTE test and rulesTheReadingRestsOn both work the same way: they set things on the radio shadow, call cellSignal() and look at the resolved map. The LTE test spells out phone type, operator name and signal strength. The other test does that only for its first state, and afterwards changes just what differs.

That shortcut is the root of the trouble. The second state sets the phone type to GSM and the strength to null, but never sets an operator name; the "Example" it expects as carrier is left over from the first state. The third sets a blank name and a new signal, but no phone type, so its "2g" rests on the GSM type chosen for the second state. To know what a call is given, a reader has to replay everything above it.

It also blurs failures. With JUnit's plain assertions the first mismatch ends the method. If the module starts returning a carrier for PHONE_TYPE_NONE, the null-strength and CDMA expectations are never evaluated, and the report only says that rulesTheReadingRestsOn failed. I want three separate results there.

The simplest cure is to make the state an argument. cellSignal takes the phone type, the operator name and the strength, applies all three to the radio, then goes on as it does today: build the modules through CellSignalPackage, pick the one named "CellSignal", call it and return the map. The type system then enforces what the comment on radio can only warn about, because a test cannot forget one of the values. The strength has to be nullable, since a missing SignalStrength is one of the states under test.

I consider giving the operator name a default of "Example", since most states use it. I decide against it: that string is also the expected carrier in two places, and an expectation is easier to trust when its input stands a line or two above it. The phone type stays explicit for the same reason. Splitting the test while leaving the three setter calls in every method would fix the isolation, but would add to the repetition instead of reducing it.

The LTE cell built from -70, -95, -10, 10, 5, 1 appears twice, once expected to give a reading and once expected to be ignored because there is no phone type. It matters that it is the same cell: the second check is only convincing because that signal is known to yield -95 and level 3 otherwise. A shared lteCell property says so, where two copied argument lists could drift apart unnoticed.

In concrete values, take the null-strength state. At present the radio holds PHONE_TYPE_GSM and null from its own lines and "Example" from the first state, and the expected map has carrier "Example" with dbm, level and networkType null. Afterwards the call is cellSignal(TelephonyManager.PHONE_TYPE_GSM, "Example", null), which puts the same three values on the radio, and the expected map is identical. Only the origin of "Example" differs: it is now written in the call.

The last state works likewise. Today it has GSM inherited, " " as the name, a CDMA cell whose only real figure is -20, and a GSM cell with an rssi of -80. The new call passes the same type, name and cells, so the expected -80.0, "2g" and null carrier still apply. This state covers two rules, the blank name and the fallback to the GSM cell. I keep them in one test, because separating them would mean choosing new inputs for at least one, and I want this work to leave the inputs alone.

I also leave that test's assertions as they are and do not move it to assertResult. Its comment allows the carrier key to be null or absent, while assertResult demands that the key be present. Switching would tighten the contract and would need an expected level that the present test does not state. That may be worth doing, but it is a question about the module's behaviour and not about how the tests are arranged.

The bare Int.MAX_VALUE arguments need a comment to say that they mean an unavailable field. The platform has a constant for exactly that, CellInfo.UNAVAILABLE, with the same value. Using it costs one import and makes half of that comment unnecessary; the other half, which ties the rssi of -80 to the expected dBm, stays. The CDMA constructor call keeps -20 in second position and the unavailable marker in the other four.

Two comments become untrue and have to follow. The file header says that each test sets the values on the shadow and that cellSignal() comes after; now the tests pass them and cellSignal() does the setting. The comment on radio warns that the setters stay in force for later calls in the same test. The shadow still behaves that way, but since every call to cellSignal() overwrites all three values, what is worth recording is that nothing carries over as long as the setters are called only there.

What the tests pin down is unchanged: an LTE reading on a GSM phone, all nulls without a phone type, the carrier alone without a SignalStrength, and the GSM cell standing in for a CDMA cell that has no dBm. The visible difference is in the report, where the name rulesTheReadingRestsOn gives way to three names that each state their case. Anything that selects that test by its method name would need to follow; I think that is unlikely for a unit test, but it is quick to check.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric what CellSignalModule's getCellSignal resolves with for faked telephony
- * states. Each test sets phone type, operator name and signal strength on the shadow of the
- * application's TelephonyManager. cellSignal() then builds a fresh module through
- * CellSignalPackage, calls it and returns the resolved map. assertResult compares the whole map,
- * so a missing or extra key fails as well as a wrong value.
+ * states. Each test covers one state and passes its phone type, operator name and signal strength
+ * to cellSignal(), which sets them on the shadow of the application's TelephonyManager, builds a
+ * fresh module through CellSignalPackage, calls it and returns the resolved map. assertResult
+ * compares the whole map, so a missing or extra key fails as well as a wrong value.
  */
 package com.draritra.wayfinder.cellsignal
 
 import android.content.Context
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -33,11 +34,14 @@
 class CellSignalPackageTest {
   private val application = RuntimeEnvironment.getApplication()
   /**
-   * Its setters fake what the application's telephony service reports, and they stay in force for
-   * later calls within the same test.
+   * Its setters fake what the application's telephony service reports. Only cellSignal() calls
+   * them, and always all three, so no state carries over from an earlier call.
    */
   private val radio: ShadowTelephonyManager =
     shadowOf(application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+  /** An LTE cell with a full reading; its rsrp is -95. */
+  private val lteCell = CellSignalStrengthLte(-70, -95, -10, 10, 5, 1)
 
   /**
    * Default-constructed cells carry no reading, so only the cells a test passes in can supply a
@@ -49,8 +53,15 @@
     lte: CellSignalStrengthLte = CellSignalStrengthLte(),
   ) = SignalStrength(cdma, gsm, CellSignalStrengthWcdma(), CellSignalStrengthTdscdma(), lte, CellSignalStrengthNr())
 
-  /** Calls getCellSignal on the module that the package gives the host, and returns the result. */
-  private fun cellSignal(): ReadableMap {
+  /**
+   * Fakes the given state, calls getCellSignal on the module that the package gives the host, and
+   * returns the result. A null strength stands for a phone that has no SignalStrength to report.
+   */
+  private fun cellSignal(phoneType: Int, operatorName: String, strength: SignalStrength?): ReadableMap {
+    radio.setPhoneType(phoneType)
+    radio.setNetworkOperatorName(operatorName)
+    radio.setSignalStrength(strength)
+
     val modules = CellSignalPackage().createNativeModules(BridgeReactContext(application))
     val module = modules.single { it.name == "CellSignal" } as CellSignalModule
     val promise = RecordingPromise()
@@ -70,35 +81,40 @@
 
   @Test
   fun lteCellResolvesItsReading() {
-    radio.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
-    radio.setNetworkOperatorName("Example")
-    radio.setSignalStrength(signal(lte = CellSignalStrengthLte(-70, -95, -10, 10, 5, 1)))
+    val result = cellSignal(TelephonyManager.PHONE_TYPE_GSM, "Example", signal(lte = lteCell))
 
     // rsrp -95 comes back as dbm -95 and level 3, and a GSM phone on an LTE cell reports 4g.
-    assertResult(-95, 3, "Example", "4g", cellSignal())
+    assertResult(-95, 3, "Example", "4g", result)
   }
 
   @Test
-  fun rulesTheReadingRestsOn() {
-    radio.setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
-    radio.setNetworkOperatorName("Example")
-    radio.setSignalStrength(signal(lte = CellSignalStrengthLte(-70, -95, -10, 10, 5, 1)))
+  fun noPhoneTypeResolvesOnlyNulls() {
+    val result = cellSignal(TelephonyManager.PHONE_TYPE_NONE, "Example", signal(lte = lteCell))
+
     // With no phone type every field is null, even though an operator name and a signal are set.
-    assertResult(null, null, null, null, cellSignal())
+    assertResult(null, null, null, null, result)
+  }
 
-    radio.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
-    radio.setSignalStrength(null)
+  @Test
+  fun noSignalStrengthStillResolvesTheCarrier() {
+    val result = cellSignal(TelephonyManager.PHONE_TYPE_GSM, "Example", null)
+
     // Without a SignalStrength the carrier still comes through, but dbm, level and networkType are
     // null.
-    assertResult(null, null, "Example", null, cellSignal())
+    assertResult(null, null, "Example", null, result)
+  }
 
+  @Test
+  fun gsmCellStandsInForCdmaCellWithoutDbm() {
     // A CDMA cell with only an Ec/Io reading has no dBm: the GSM cell after it is reported.
-    radio.setNetworkOperatorName(" ")
-    // Int.MAX_VALUE marks a field as unavailable; the GSM cell's rssi of -80 is the dBm expected
-    // below.
-    radio.setSignalStrength(signal(cdma = CellSignalStrengthCdma(Int.MAX_VALUE, -20, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
-      gsm = CellSignalStrengthGsm(-80, 0, Int.MAX_VALUE)))
-    val result = cellSignal()
+    // The GSM cell's rssi of -80 is the dBm expected below.
+    val strength = signal(
+      cdma = CellSignalStrengthCdma(
+        CellInfo.UNAVAILABLE, -20, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE),
+      gsm = CellSignalStrengthGsm(-80, 0, CellInfo.UNAVAILABLE),
+    )
+    val result = cellSignal(TelephonyManager.PHONE_TYPE_GSM, " ", strength)
+
     // A blank operator name yields no carrier: the key is null or absent.
     assertNull(result.toHashMap()["carrier"])
     assertEquals(-80.0, result.getDouble("dbm"), 0.0)
